The order goods list can only be cut to its first N rows by a count fixed at construction. That count is never checked against the list. A count larger than the list crashes when a row is drawn. Without a count, the adapter freezes the list size at construction, so goods added later never appear. There is also no clean way to switch a shortened order preview to the full list and back, or to swap in fresh goods. The adapter should offer a safe, collapsible preview that always follows the goods it holds.

Today the adapter keeps a plain int `count` and returns it unchanged from `getCount`. The field comment already warns that `getView` calls `item.get(position)` directly, so `count` must not exceed the list size. Nothing enforces that warning. It simply shifts the burden to every caller.

The two constructors without a count set `count = arrayList.size()` once. The two with a count store whatever they are given. Nothing ties the reported row count to the list after construction.

Two concrete failures follow from that. First, take a list of 2 goods with a count of 5. `getCount` returns 5. The list asks for position 2, and `item.get(2)` throws `IndexOutOfBoundsException`. Second, take the currency constructor with 3 goods. If the list later grows to 4 and the caller calls `notifyDataSetChanged`, `getCount` still returns 3. The fourth item never shows.

The adapter is used with the currency constructor on the order detail and logistics screens. There the lists are probably filled before construction, so the snapshot usually matches by luck rather than by design.

The count constructor's own comment describes a preview: with 5 items and count 2, only the first two rows are shown. A preview is only half a feature, though. The screen that shows "first two goods" almost always wants "show all" and "collapse again". It also needs to know how many goods are hidden to label that control. With `setCount` alone, the caller has to remember the original limit and the list size. It also has to call `notifyDataSetChanged` itself, and it can still pass a value that crashes.

So I want to turn the row limit into a real collapsible preview. There will be a sentinel `NO_LIMIT` meaning "show every item", and an `expanded` flag that overrides the limit without forgetting it. `getCount` becomes the single place that decides the row count. It returns the full list size when expanded, when no limit is set, or when the limit exceeds the list. Otherwise it returns the limit.

Because the decision is made from `item.size()` on every call, the no-count constructors no longer snapshot a size. New goods appear after a normal `notifyDataSetChanged`. The sentinel is a public constant because callers that use `setCount` need a way to say "no limit" again.

I considered clamping inside `setCount` and the constructors instead, for example `Math.min(count, arrayList.size())`. That only fixes the moment of the call. Once the list changes size, the stored value is stale again. It would also destroy the caller's intended limit if the list happened to be short at that moment. Clamping lazily in `getCount` keeps the intended limit and is always consistent with the current list.

I also considered dropping the limit entirely and making callers pass a sublist. That breaks the two count constructors and `setCount`, which other code may rely on, so the limit stays and becomes safe.

The four constructors differ only in which of count and currency they take. I will chain the three short ones into the full one, passing `NO_LIMIT` or `null` for what they lack. The currency stays `null` exactly where it was `null` before, because the two currency-less constructors never set it. The price text of every row therefore comes out as today.

The full constructor goes through `setCount`, so a negative count from any path is normalised to `NO_LIMIT`. Before, `setCount(-1)` made `getCount` return -1, which is meaningless for a list. Now any negative value means "show all". `setCount` keeps its contract that the list redraws only after `notifyDataSetChanged`. I leave it that way and keep that sentence in its comment, since existing callers may batch it with other updates.

The new public surface is small. `getTotalCount` gives the number of goods regardless of the limit. `getHiddenCount` gives the total minus `getCount`, which is 0 whenever everything is shown. `isExpanded` and `setExpanded` read and set the flag, and `toggleExpanded` serves a single "more/less" control. `setItems` replaces the goods. Unlike `setCount`, `setExpanded` and `setItems` call `notifyDataSetChanged` themselves. They are user-driven state changes that should redraw immediately, and `setExpanded` skips the redraw when the state does not change. `setItems` keeps the limit and the expanded state, so a refreshed order keeps the preview the user chose.

Worked examples under the new lines: 5 goods with count 2 still give `getCount` 2 and `getHiddenCount` 3. After `setExpanded(true)` they give 5 and 0. After `setExpanded(false)` they give 2 again. Two goods with count 5 give `getCount` 2 instead of 5, so `getView` is never asked for position 2. The currency constructor with 3 goods that grow to 4 gives `getCount` 4 after the list changes. Before, it gave a stale 3.

Edge cases. A limit of 0 is honoured: no rows while collapsed, all rows when expanded. A limit exactly equal to the size shows every item, and the hidden count is 0. An empty list yields 0 in every mode. The constructors no longer read `arrayList.size()`, so a list handed over before it exists only fails once it is drawn, as it would in `getCount` anyway. I am not adding null handling here, because that is not the point of this work.

The field comment that told callers to keep the count below the list size becomes false. I rewrite it to say that the limit may exceed the list and is clamped. I also update the count constructor's example comment to mention expansion.

Tests should pin down several things. A list of 5 with limit 2 reports 2 collapsed and 5 expanded, with hidden counts 3 and 0. A limit larger than the list reports the list size. A negative count behaves like no limit. The count-less constructors follow the list as it grows. `setItems` keeps the limit and the expanded state. `setExpanded` with an unchanged value does not trigger a redraw.

@@ -22,56 +22,59 @@
 import java.util.ArrayList;
 
 public class OrderCommodityListAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning that every item is shown.
+     */
+    public static final int NO_LIMIT = -1;
     private ArrayList<OrderCommodityListModel> item;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Rows reported to the list. getView calls item.get(position) directly, so count must not
-     * exceed the list size.
+     * Rows shown while collapsed; NO_LIMIT shows every item. The limit may exceed the list size:
+     * getCount never reports more rows than the list holds, so getView stays within the list.
      */
-    private int count = 0;
+    private int count = NO_LIMIT;
+    /**
+     * While true the limit is ignored and every item is shown; the limit itself is kept.
+     */
+    private boolean expanded = false;
     /**
      * Price prefix; set only by the constructors that take it.
      */
     private String CurrencyUnit;
     /**
-     * The list redraws with the new count only after notifyDataSetChanged.
+     * Sets how many rows are shown while collapsed; NO_LIMIT or any negative value shows every
+     * item. The list redraws with the new count only after notifyDataSetChanged.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? NO_LIMIT : count;
     }
 
     public OrderCommodityListAdapter(Context context, ArrayList<OrderCommodityListModel> arrayList) {
+        // Without an explicit count, every item is shown, including items added to the list later.
+        this(context, arrayList, NO_LIMIT, null);
+    }
+    public OrderCommodityListAdapter(Context context, ArrayList<OrderCommodityListModel> arrayList,String CurrencyUnit) {
+        this(context, arrayList, NO_LIMIT, CurrencyUnit);
+    }
+    public OrderCommodityListAdapter(Context context, ArrayList<OrderCommodityListModel> arrayList, int count) {
+        // With 5 items and count 2, only the first two rows are shown until the list is expanded.
+        this(context, arrayList, count, null);
+    }
+
+    public OrderCommodityListAdapter(Context context, ArrayList<OrderCommodityListModel> arrayList, int count,String CurrencyUnit) {
         this.item = arrayList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Without an explicit count, every item is shown.
-        count = arrayList.size();
-    }
-    public OrderCommodityListAdapter(Context context, ArrayList<OrderCommodityListModel> arrayList,String CurrencyUnit) {
-        this.item = arrayList;
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        count = arrayList.size();
-        this.CurrencyUnit = CurrencyUnit;
-    }
-    public OrderCommodityListAdapter(Context context, ArrayList<OrderCommodityListModel> arrayList, int count) {
-        // With 5 items and count 2, only the first two rows are shown.
-        this.count = count;
-        this.item = arrayList;
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-    }
-
-    public OrderCommodityListAdapter(Context context, ArrayList<OrderCommodityListModel> arrayList, int count,String CurrencyUnit) {
-        this.count = count;
-        this.item = arrayList;
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
+        setCount(count);
         this.CurrencyUnit = CurrencyUnit;
     }
     @Override
     public int getCount() {
+        int total = item.size();
+        if (expanded || count == NO_LIMIT || count > total) {
+            return total;
+        }
         return count;
     }
 
@@ -83,6 +86,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items in the order, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return item.size();
+    }
+
+    /**
+     * Number of items the limit keeps out of the list; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return item.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item, or goes back to the limit, and redraws the list when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Replaces the items and redraws the list; the limit and the expanded state stay.
+     */
+    public void setItems(ArrayList<OrderCommodityListModel> arrayList) {
+        this.item = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
